The upgrade prompt can only be answered with the mouse. Someone who wants to accept the upgrade has to find the small "[start upgrade]" link in the corner and click it. Pressing Enter should start the upgrade while the prompt has keyboard focus, and it should behave exactly like the link: the same setup launch, the same log entry apart from saying a key was used, and the same handling when the launch fails. Cancelling should stay mouse-only, because it deletes the downloaded patch, and that should not happen from a single stray key press.

Today the dialog builds two `JLabel`s styled as links and attaches mouse listeners to them. The start link's `mouseClicked` handler checks for `BUTTON1` and then does the whole job inline. It builds the path to `setup` inside `LocalInfo.PATCH_DIR` under the current directory. It calls `Runtime.getRuntime().exec` with the setup path and `LocalInfo.appType.trim()`, writes a log line and calls `System.exit(0)`. If anything throws, it logs the exception and leaves the dialog open. None of this can be reached without a mouse, because labels take no focus and the dialog has no key bindings at all.

The logic lives inside an anonymous `MouseAdapter`, so a second trigger cannot reuse it without copying it. I want one place that performs the launch and two callers: the mouse listener and an Enter key binding. So the body of the try/catch becomes a private method, `launchSetup`, on the dialog class. The listener keeps its `BUTTON1` check and only calls that method. That keeps the existing rule intact: right and middle clicks on the link still do nothing.

The log message currently hard-codes "Mouse Click UpgradeButton". If the key path reused that method unchanged, a keyboard launch would be logged as a mouse click, and that would mislead anyone reading the log later. I therefore give the method a `trigger` string and build the message as "AutoMode," + trigger + ",Start Exec " followed by the setup path and `appType`. The mouse listener passes "Mouse Click UpgradeButton", which gives exactly the text logged today. The key binding passes "Key Enter".

Take an example where the current path is `C:\app` and `appType` is " pdf". Clicking the link now runs `C:\app\<PATCH_DIR>\setup` with the argument "pdf". It logs "AutoMode,Mouse Click UpgradeButton,Start Exec C:\app\<PATCH_DIR>\setup pdf", keeping the untrimmed space exactly as the current concatenation does, and then exits. After the change the click produces the same exec arguments and the same log text. Pressing Enter produces the same exec call and logs "AutoMode,Key Enter,Start Exec C:\app\<PATCH_DIR>\setup pdf".

For the binding I use the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` together with its `ActionMap`. A `KeyListener` would not fit well here. The labels and the text area are not focusable (the area is explicitly `setFocusable(false)`), so nothing in the content would reliably receive key events. A window-level binding fires whenever the dialog is the focused window, whichever child owns focus. The action is an anonymous `AbstractAction` whose `actionPerformed` calls `launchSetup("Key Enter")`. That matches the anonymous-class style the file already uses for its listeners.

I deliberately leave Escape unbound. Escape is the conventional "dismiss" key, but the only dismiss this prompt offers is the cancel link. That link deletes the `AutoUpgrade` folder, the on-upgrade file and the patch directory, then exits. Tying that to a key that people press reflexively would make it easy to lose a finished download by accident. Keeping cancel on the mouse also means the cancel listener and its log text stay exactly as they are.

Edge cases follow from reusing the same method. If `exec` throws, for example because setup is missing from the patch directory, the exception is logged and printed and the dialog stays open. That is the same outcome as a failed click, so pressing Enter again simply retries, the way a second click does. While the dialog slides up from below the screen edge in `moveThread`, it is already visible and may already have focus, so Enter can act before the animation finishes. That is harmless, because the click handler can fire at that point too. Whether the always-on-top, undecorated dialog actually receives focus when `setVisible(true)` runs depends on the platform's focus rules. If it does not, the binding just never fires, and the mouse path is unaffected.

The bindings do not have to be installed before the dialog is shown. I place them just before the components are added, after the listeners are set up, so they exist by the time `setVisible(true)` runs. The action names "startUpgrade" only connect the input map to the action map and are not visible outside the dialog. The new imports needed are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. They are all standard AWT and Swing classes, in keeping with what the file already imports.

The comment that explained the command building and the failure behaviour sits inside the try block. It moves with the code into the new method's javadoc, along with a note on what `trigger` is for, so it remains accurate. The comment above the key bindings states that Enter behaves like the start link and that cancel is left to the mouse on purpose, so a later reader does not "complete" the pair with Escape. Nothing about `w`, `h`, the layout, the slide animation or the no-argument constructor changes, so `new askUpgradePanel()` from the main entry point behaves as before.

A test should pin down three things. A left click still produces the unchanged log text and exec arguments. Enter on the focused dialog produces the same arguments with the "Key Enter" log text. Escape does nothing. Because both paths end in `System.exit`, it is most practical to test the failure branch: with no setup present, each trigger should log one exception and leave the dialog visible.

@@ -15,14 +15,19 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import util.Debug;
 import util.LangPacks;
@@ -133,24 +138,7 @@
 		startUpgrade.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON1) {
-					try {
-						// Builds <current>/Patch/setup and runs it with appType trimmed, so " pdf"
-						// is passed as "pdf". If building the command or launching throws, the
-						// error is logged and the dialog stays open.
-						String setup = ToolKit.getInstance().getCurrentPath()
-								+ File.separator + LocalInfo.PATCH_DIR
-								+ File.separator
-								+ "setup";
-						Runtime.getRuntime().exec(
-								new String[] { setup, LocalInfo.appType.trim() });
-						Debug.writeLogFile(null,
-								"AutoMode,Mouse Click UpgradeButton,Start Exec "
-										.concat(setup + LocalInfo.appType));
-						System.exit(0);
-					} catch (Exception e1) {
-						Debug.writeLogFile(null, e1.toString());
-						e1.printStackTrace();
-					}
+					launchSetup("Mouse Click UpgradeButton");
 
 				}
 			}
@@ -165,6 +153,15 @@
 		startUpgrade.addMouseListener(new MouseAdapter() {
 			public void mouseExited(MouseEvent e) {
 				askUpgradePanel.this.setCursor(Cursor.getDefaultCursor());
+			}
+		});
+		// Enter starts the upgrade exactly as the start link does while the prompt has keyboard
+		// focus. Cancel deletes the downloaded patch, so it is left to the mouse on purpose.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "startUpgrade");
+		getRootPane().getActionMap().put("startUpgrade", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				launchSetup("Key Enter");
 			}
 		});
 		add(title);
@@ -184,6 +181,29 @@
 	}
 
 	/**
+	 * Builds <current>/Patch/setup and runs it with appType trimmed, so " pdf" is passed as "pdf",
+	 * then exits. If building the command or launching throws, the error is logged and the dialog
+	 * stays open. trigger names what started the upgrade in the log line.
+	 */
+	private void launchSetup(String trigger) {
+		try {
+			String setup = ToolKit.getInstance().getCurrentPath()
+					+ File.separator + LocalInfo.PATCH_DIR
+					+ File.separator
+					+ "setup";
+			Runtime.getRuntime().exec(
+					new String[] { setup, LocalInfo.appType.trim() });
+			Debug.writeLogFile(null,
+					("AutoMode," + trigger + ",Start Exec ")
+							.concat(setup + LocalInfo.appType));
+			System.exit(0);
+		} catch (Exception e1) {
+			Debug.writeLogFile(null, e1.toString());
+			e1.printStackTrace();
+		}
+	}
+
+	/**
 	 * Raises the dialog 2 pixels every 38 ms for 100 steps, 200 pixels over about 3.8 seconds. The
 	 * 141-pixel dialog ends with its bottom 59 pixels above the screen bottom.
 	 */
